setViewObject and move each spell out the whole positioning message by hand: two vectors filled coordinate by coordinate, then wrapped and set on a Velocity. The two copies differ only in a few numbers, and the element names are typed out in both, so a correction to how the message is built can easily reach one request and miss the other. Rework the class so that the message is assembled in one place and each operation states only the values that are its own. What is sent for any input, and the public methods, must stay exactly as they are.

The class turns two integers into a Velocity message in two different operations. In setViewObject the translation is 0, 0, 100 and the rotation is positionX, positionY, 0. In move the translation is 0, 0, 0 and the rotation is rotationX, rotationY, 0. Everything else in the two bodies is the same work: create an Xyz, set three coordinates, do it again, create a Velocity, wrap each vector in a JAXBElement and set it.

The cause of the awkwardness is that nothing in the class represents that shared work. The single meaningful difference, a translation Z of 100 against 0, sits in the middle of about twenty lines that otherwise look alike, and a reader has to compare them to find it. The strings "translation" and "rotation" are typed as element names in both methods. A typo in one of them would still compile, because a QName accepts any local name, and it would affect only one of the two requests. The explanation of why the vectors are wrapped at all stands only in setViewObject, so someone reading move gets no hint.

I want two small private helpers. One makes an Xyz from three ints, the other makes a Velocity from a translation and a rotation. With those, each public method shrinks to its two vectors and the message built from them, and the values that matter stand side by side. The wrapping comment moves to the helper that does the wrapping, where it holds for both requests.

I considered a single helper taking six ints and decided against it. A call with six bare numbers is hard to read, and it would be easy to put the 100 in the wrong position. Letting move and setViewObject share one method with a flag is no better: the header comment already says that they issue different requests, one as a velocity and one as a viewObject request, so only the message construction is truly common. Two helpers follow the structure the message already has, vectors first and then the message around them.

The element names become two constants of type QName. A QName is immutable, so sharing one instance across all messages is safe, and two QNames with the same local part and no namespace are equal, so the element name on each wrapper is the same as today. The vectors and the Velocity itself are mutable, and for that reason I keep creating new ones for every call. A shared zero vector for move would save almost nothing and would open the door to one request altering another.

Taking an example, setViewObject(30, -10) today yields a translation of 0, 0, 100 and a rotation of 30, -10, 0, each wrapped under its own name. With the helpers, createVector(0, 0, 100) and createVector(30, -10, 0) give the same two vectors, and createVelocity wraps them under the same names. For move(5, -3) the present lines give translation 0, 0, 0 and rotation 5, -3, 0, and the new ones give the same. move(0, 0), which the comment there describes as the way stop halts movement, still produces a full message with both vectors present and all coordinates zero. It must not turn into a message with a missing rotation, and since the helper always sets both, it does not.

One detail concerns types. The X and Y setters of the rotation already receive int variables, while the Z setter has so far only been handed the literals 0 and 100. The vector helper passes an int parameter to all three. The three setters probably share one type, in which case this compiles just as the X and Y calls do, but it is the first thing I would confirm with a build.

The other risk is order. Both arguments of createVelocity are of type Xyz, so the compiler would not notice if they were swapped, and the camera would get a rotation where a translation belongs. I keep local variables named translation and rotation in both public methods and pass them in that order, which makes a mix-up easy to see. That costs two extra lines per method compared with nesting the calls, and I think the clarity is worth it.

Callers have nothing to adapt. The camera control passes pan and tilt values cast to int into move and two array elements into setViewObject, and both signatures stay put. I also leave the radius local in setViewObject alone: it has no part in building the message, and whether it should go is a separate question. The header comment gains a sentence saying that both requests share the same helpers, so the next person who changes the message format knows where to look.

A test should use a stand-in for the positioning service and capture the Velocity it receives. For setViewObject(30, -10) and move(5, -3) it should check all six coordinates as well as the local names of the two wrappers. The translation Z is the value to pin most firmly, 100 in the first case and 0 in the second, because that is what a careless merge of the two methods would lose. Two consecutive move calls should also deliver distinct Velocity objects, so that nobody later reuses a mutable message.

@@ -2,7 +2,8 @@
  * Drives a camera's pan and tilt through the positioning-control web service by building Velocity
  * messages from a translation vector and a rotation vector. move sends the given rotation with
  * zero translation as a velocity, and stop is move with zero rotation. setViewObject sends its
- * vectors as a viewObject request instead.
+ * vectors as a viewObject request instead. Both requests have their Velocity message assembled by
+ * the same private helpers, createVector and createVelocity.
  */
 package de.talrator.v5.re.cm.device.video.pelco.webservice;
 
@@ -16,6 +17,10 @@
 
 public final class PelcoWebServicePositioningControl
 {
+	// Element names under which the two vectors of a Velocity are sent.
+	private static final QName TRANSLATION_NAME = new QName("translation");
+	private static final QName ROTATION_NAME = new QName("rotation");
+	
 	final private PositioningControlPortType positioningControlService;
 	
 	public PelcoWebServicePositioningControl(PelcoWebServiceDevice pelcoDevice)
@@ -25,26 +30,9 @@
 	
 	public final void setViewObject(int positionX, int positionY)
 	{
-		// Translation
-		Xyz translation = new Xyz();
-		translation.setX(0);
-		translation.setY(0);
-		translation.setZ(100);
-		
-		// Rotation
-		Xyz rotation = new Xyz();
-		rotation.setX(positionX);
-		rotation.setY(positionY);
-		rotation.setZ(0);
-		
-		// Velocity
-		Velocity velocity = new Velocity();
-		// Velocity takes its vectors as JAXBElement values, so each Xyz is wrapped under the
-		// element name it is sent as.
-		JAXBElement<Xyz> JAXBElementtranslation = new JAXBElement<Xyz>(new QName("translation"), Xyz.class, translation);
-		velocity.setTranslation(JAXBElementtranslation);
-		JAXBElement<Xyz> JAXBElementrotation = new JAXBElement<Xyz>(new QName("rotation"), Xyz.class, rotation);
-		velocity.setRotation(JAXBElementrotation);
+		Xyz translation = createVector(0, 0, 100);
+		Xyz rotation = createVector(positionX, positionY, 0);
+		Velocity velocity = createVelocity(translation, rotation);
 		
 		int radius = 1;
 		
@@ -53,24 +41,9 @@
 
 	final public void move(int rotationX, int rotationY)
 	{
-		// Translation
-		Xyz translation = new Xyz();
-		translation.setX(0);
-		translation.setY(0);
-		translation.setZ(0);
-		
-		// Rotation
-		Xyz rotation = new Xyz();
-		rotation.setX(rotationX);
-		rotation.setY(rotationY);
-		rotation.setZ(0);
-		
-		// Velocity
-		Velocity velocity = new Velocity();
-		JAXBElement<Xyz> JAXBElementtranslation = new JAXBElement<Xyz>(new QName("translation"), Xyz.class, translation);
-		velocity.setTranslation(JAXBElementtranslation);
-		JAXBElement<Xyz> JAXBElementrotation = new JAXBElement<Xyz>(new QName("rotation"), Xyz.class, rotation);
-		velocity.setRotation(JAXBElementrotation);
+		Xyz translation = createVector(0, 0, 0);
+		Xyz rotation = createVector(rotationX, rotationY, 0);
+		Velocity velocity = createVelocity(translation, rotation);
 		
 		// rotationX and rotationY become rotation X and Y with Z 0; sending 0 and 0 is how stop
 		// halts movement.
@@ -89,4 +62,25 @@
 		
 		return velocityLimits;
 	}
+	
+	private static Xyz createVector(int x, int y, int z)
+	{
+		Xyz vector = new Xyz();
+		vector.setX(x);
+		vector.setY(y);
+		vector.setZ(z);
+		
+		return vector;
+	}
+	
+	private static Velocity createVelocity(Xyz translation, Xyz rotation)
+	{
+		// Velocity takes its vectors as JAXBElement values, so each Xyz is wrapped under the
+		// element name it is sent as.
+		Velocity velocity = new Velocity();
+		velocity.setTranslation(new JAXBElement<Xyz>(TRANSLATION_NAME, Xyz.class, translation));
+		velocity.setRotation(new JAXBElement<Xyz>(ROTATION_NAME, Xyz.class, rotation));
+		
+		return velocity;
+	}
 }
